The launch-gate tests cover the ad cadence only thinly. A failed show is checked in Facebook mode alone and never followed by another launch. Only one show-and-skip cycle is run per mode. No test checks that the intent started behind a shown ad is the one that waited, with its extras intact. No test checks that nothing starts before the ad closes, or that exactly one screen starts afterwards. Please extend the tests so the show, skip, skip cadence and the failure recovery are pinned down in both ad modes, and intent contents are verified throughout.

The gate's tests drive `AdGateActivity.launchWithAd` with intents whose action acts as a mark. A fake Admob interstitial, installed by `holdAdmobAd`, keeps the content callback it is given in `shown`. `shownAdNavigatesOnDismissThenTwoLaunchesSkipAds` runs one cycle per mode. A held ad is shown, `launch("shown")` returns false, and the dismissal starts the waiting intent with the counter at 1. Two skip launches then take `AdsUtility.adState` to 2 and back to 0. After the loop, a single failed show runs with `displayAd` left at "Facebook".

This leaves several gaps. The failure path is never checked in Admob mode. Nothing shows what happens on the launch after a failure. Given that the counter returns to 0, the next held ad should be shown rather than skipped, but no line asserts it. The cadence is only ever seen once per mode, so a counter that gets stuck after its first wrap would go unnoticed within a mode.

The started intents are only checked by action. A gate that builds a fresh intent from the old action would pass every current assertion, and so would one that drops the extras. For a video player that passes a folder path or a list through extras, that is exactly the kind of regression that matters.

Two more weaknesses come from the `launch` helper. When an ad is shown, it returns false and has already popped whatever was started, so the test cannot tell "nothing started" from "something else started". After a dismissal, the existing test reads one started intent by action. It never checks that the dismissal did not start the same screen twice.

I want three helpers that make these checks cheap. The first, `next()`, simply returns `shadowOf((Activity) screen).getNextStartedActivity()`. This is the call the test already makes inline, and the existing "shown" and "failed" reads can use it without changing what they assert.

The second, `showHeldAd(mark)`, clears `shown`, holds an Admob ad, and calls `launchWithAd` directly with an intent carrying a string extra named "mark". It then asserts that `next()` is null and that `shown` is now non-null. Clearing `shown` first matters. Inside loops the field otherwise keeps the previous ad's callback, and an `assertNotNull` would prove nothing. The fake only receives its callback through code in the gate, so a non-null value after the launch proves this launch attached it. The existing test already depends on this: in its first iteration `shown` starts null and is used right after the launch.

A matching `assertStarted(mark)` takes the next started intent. It asserts that the intent exists, that its action and its "mark" extra both equal the mark, and that a second `next()` returns null, so exactly one screen was started.

I considered changing `launch` itself to put an extra on every intent and check it. That would quietly change a helper the other tests rely on, and it would still consume the started intent before the test could inspect it. Leaving `launch` as it is keeps the existing immediate-launch checks, including the `R.anim.enter1` transition, exactly as they were. The new helpers handle the shown-ad path, where `launch` is least informative.

With these helpers I add three tests. `launchWithoutAnAdKeepsTheIntentExtras` runs through "None", "Admob" and "Facebook" with no Admob ad loaded and a Facebook `InterstitialAd` that never loads, the same setup the first test uses for its no-fill launches. Each launch should start at once, carry its extra, use the enter1 transition, and leave the counter at 0. For example, with `displayAd` "Admob", launching `new Intent("Admob").putExtra("mark", "Admob")` today yields a started intent whose action is "Admob", and that is all the old tests look at. The new test additionally requires `getStringExtra("mark")` to be "Admob" and no second start.

`adsRecurOnEveryThirdLaunchInBothModes` runs three cycles in each mode. In each cycle, a held ad is shown with nothing started, dismissed, and the waiting intent starts with its extra. `loadingAd` becomes null and the counter is 1. Then two skip launches with a held ad take the counter to 2 and then 0, each starting nothing further. Under the current gate, cycle two begins with counter 0 and a held ad, so the launch must be shown and not started. If the counter failed to wrap, `showHeldAd("cycle1")` would find a started intent and fail.

`failedShowNavigatesAndTheNextLaunchShowsAgainInBothModes` resets the counter to 0 at the start of each mode. Without that, the Admob iteration would leave it at 1 after the retry, and the Facebook iteration would skip instead of showing. Each mode then fails a shown ad, checks that "failed" starts with its extra, that `loadingAd` is null and that the counter is 0. It then shows another held ad, dismisses it, and expects "retry" to start with the counter at 1. This pins the recovery the old test implied but never exercised, and it covers Admob mode, where failure was previously untested.

In the existing first test I also add `assertNull(next())` right after `assertTrue(launch("none"))`, so the "None" mode is shown to start exactly one screen. In the shown-ad test, the two inline reads become `next().getAction()`. That is the same call with the same assertion, so no check is loosened.

There are edge cases to watch. Each test gets a fresh `shown`, because JUnit builds a new instance per test, and `reset()` restores the static fields in `@Before` and `@After`, so the new tests leave nothing behind for `AdConfigTest`, which shares `reset()`. I keep `AdsUtility.interstitialAd` set to a never-loaded Facebook ad in every new test that uses Facebook mode, matching how the existing tests set it up. Otherwise Facebook mode would run against a null field that no current test exercises.

The skip launches in the cycle test call `holdAdmobAd` once before the pair, as the existing test does, so the skip really happens with an ad available. That is the property worth pinning: the counter, not the lack of an ad, is what suppresses the show.

The header comment needs a sentence about the marking extra and the start-once check, so that it still describes how the fakes and helpers are used. Nothing else in the file changes, and `reset()` keeps its name, visibility and behaviour.

@@ -3,7 +3,9 @@
  * the next screen, plus the banner and native ad views and ElevationOverlayConfig. AdsUtility's
  * static fields hold the ad choice, the loaded ad and a launch counter. reset() restores them
  * before and after each test, and AdConfigTest uses it too. Fake Admob ads keep their content
- * callback so a test can dismiss a shown ad, or make it fail, by hand.
+ * callback so a test can dismiss a shown ad, or make it fail, by hand. Intents launched behind a
+ * shown ad carry a marking extra, so a test can check that the intent which finally starts is the
+ * one that waited, unchanged, and that it starts only once the ad has closed.
  */
 package com.zallavex.saxvideoplayer.hdvideoplayer;
 
@@ -81,6 +83,11 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started intent, or null when nothing was started since the last check. */
+    private Intent next() {
+        return shadowOf((Activity) screen).getNextStartedActivity();
     }
 
     /** Launches a marked intent; true when it was started with the enter animations. */
@@ -105,10 +112,33 @@
         };
     }
 
+    /**
+     * Holds an Admob ad and launches a marked intent that carries the mark as an extra too. The
+     * ad must be shown: the gate attaches a content callback and starts nothing yet.
+     */
+    private void showHeldAd(String mark) {
+        // Cleared first, so a callback left by an earlier ad cannot pass for this one.
+        shown = null;
+        holdAdmobAd();
+        screen.launchWithAd(new Intent(mark).putExtra("mark", mark));
+        assertNull(next());
+        assertNotNull(shown);
+    }
+
+    /** Asserts that exactly one intent started since the last check, the marked one, extras kept. */
+    private void assertStarted(String mark) {
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(mark, started.getAction());
+        assertEquals(mark, started.getStringExtra("mark"));
+        assertNull(next());
+    }
+
     @Test
     public void launchWithAdNavigatesForEachDisplayAdAsNoAdFills() {
         // With displayAd "None", the launch starts the next screen at once.
         assertTrue(launch("none"));
+        assertNull(next());
         AdsUtility.displayAd = "Admob";
         AdsUtility.interstitialAd = new InterstitialAd(screen, "fp");
         // A fresh gate is built with Admob chosen, and the main looper is idled; the test expects
@@ -124,6 +154,19 @@
     }
 
     @Test
+    public void launchWithoutAnAdKeepsTheIntentExtras() {
+        AdsUtility.interstitialAd = new InterstitialAd(screen, "fp");
+        for (String displayAd : new String[]{"None", "Admob", "Facebook"}) {
+            AdsUtility.displayAd = displayAd;
+            // No Admob ad is loaded and the Facebook one never loads, so each launch starts at once.
+            screen.launchWithAd(new Intent(displayAd).putExtra("mark", displayAd));
+            assertStarted(displayAd);
+            assertEquals(R.anim.enter1, shadowOf((Activity) screen).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(0, AdsUtility.adState);
+        }
+    }
+
+    @Test
     public void shownAdNavigatesOnDismissThenTwoLaunchesSkipAds() {
         AdsUtility.interstitialAd = new InterstitialAd(screen, "fp");
         for (String displayAd : new String[]{"Admob", "Facebook"}) {
@@ -137,7 +180,7 @@
             // After one shown ad the counter is 1. The next two launches skip ads even with one
             // held, taking the counter from 1 to 2 and then back to 0.
             assertEquals(1, AdsUtility.adState);
-            assertEquals("shown", shadowOf((Activity) screen).getNextStartedActivity().getAction());
+            assertEquals("shown", next().getAction());
             holdAdmobAd();
             assertTrue(launch("skip1"));
             assertEquals(2, AdsUtility.adState);
@@ -149,9 +192,53 @@
         holdAdmobAd();
         launch("failed");
         shown.onAdFailedToShowFullScreenContent(new AdError("show failed"));
-        assertEquals("failed", shadowOf((Activity) screen).getNextStartedActivity().getAction());
+        assertEquals("failed", next().getAction());
         assertNull(AdsUtility.loadingAd);
         assertEquals(0, AdsUtility.adState);
+    }
+
+    @Test
+    public void adsRecurOnEveryThirdLaunchInBothModes() {
+        AdsUtility.interstitialAd = new InterstitialAd(screen, "fp");
+        for (String displayAd : new String[]{"Admob", "Facebook"}) {
+            AdsUtility.displayAd = displayAd;
+            // Three full cycles: each shows the held ad once, then skips a held ad twice.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                showHeldAd("cycle" + cycle);
+                shown.onAdDismissedFullScreenContent();
+                assertStarted("cycle" + cycle);
+                assertNull(AdsUtility.loadingAd);
+                assertEquals(1, AdsUtility.adState);
+                holdAdmobAd();
+                assertTrue(launch("skip1"));
+                assertNull(next());
+                assertEquals(2, AdsUtility.adState);
+                assertTrue(launch("skip2"));
+                assertNull(next());
+                assertEquals(0, AdsUtility.adState);
+            }
+        }
+    }
+
+    @Test
+    public void failedShowNavigatesAndTheNextLaunchShowsAgainInBothModes() {
+        AdsUtility.interstitialAd = new InterstitialAd(screen, "fp");
+        for (String displayAd : new String[]{"Admob", "Facebook"}) {
+            AdsUtility.displayAd = displayAd;
+            // Each mode starts from a fresh counter, so its first held ad is shown.
+            AdsUtility.adState = 0;
+            showHeldAd("failed");
+            shown.onAdFailedToShowFullScreenContent(new AdError("show failed"));
+            assertStarted("failed");
+            assertNull(AdsUtility.loadingAd);
+            assertEquals(0, AdsUtility.adState);
+            // With the counter back at 0, the next held ad is shown rather than skipped.
+            showHeldAd("retry");
+            shown.onAdDismissedFullScreenContent();
+            assertStarted("retry");
+            assertNull(AdsUtility.loadingAd);
+            assertEquals(1, AdsUtility.adState);
+        }
     }
 
     @Test
